Only ten screens can call the shared inject(...) name on the screen injector. Every other screen has to remember its own named method. For CashInFragment, FavoritesFragment and the beneficiary details screen, that method name does not even mention the screen. The header comment and two method comments describe this as a known gap. We want every screen that has an injection method here to be able to call inject(...) with itself, landing on the same injection as today. Existing named methods and existing inject calls must keep working exactly as they do.

The interface declares one abstract injection method per screen, each typed to that screen's concrete class, plus getDataCache. Below those sit default inject overloads that forward to the named methods. There are ten of them, for the dashboard, cards, card opposition, card opposition signing, RIB editing, credit, checkbook order, checkbook history and the two sign-success screens. There is also an empty one for AccountView. The header comment states the consequence plainly: screens without an overload must call their named method.

That split is awkward. Whether a screen writes inject(this) or some injectXxx(this) depends on whether it happened to be in the first batch, not on anything about the screen. Three of the named methods are outright misleading for a caller trying to find the right one. CashInFragment goes through injectNavigationFragment, FavoritesFragment through injectTransactionFragment, and app.beneficiary.BeneficiaryFragment through injectDetails. The comments on the first two exist only to warn that no overload exists. The obvious next step is to finish the set so the single name works for every screen the interface knows.

Today, a LoginActivity calling component.inject(this) does not compile. LoginActivity is not one of the ten parameter types, nor AccountView, so no overload applies, and the activity must call injectLoginActivity instead. Once the set is complete, the same call resolves to inject(LoginActivity) and forwards to injectLoginActivity, so the implementing class performs the same injection it does now. Likewise, a CashInFragment passing itself reaches injectNavigationFragment through inject(CashInFragment) rather than by its unrelated name.

I am choosing to add the remaining default overloads rather than anything that dispatches at runtime. The interface's own comments commit to compile-time selection. One says that passing a plain Fragment does not compile, and another says a supertype-typed variable needs a cast. A generic inject(Object) with instanceof checks would quietly accept screens that have no injection at all. The per-type abstract methods exist precisely to prevent that. Keeping each overload a one-line forward also means the implementing class needs nothing new. InjectorImpl already implements injectMainActivity, injectLogin, injectLoginActivity, injectCashInHistoric, injectDetails, injectNavigationFragment and the rest. The default bodies add no abstract method, so that class still compiles unchanged.

The missing overloads are the eighteen screens without one. These are ListBeneficiariesFragment, CreateBeneficiaryFragment, BeneficiaryFragment, VirementFragment, HistoricFragment, CashInFragment, CashInHistoricFragment, FavoritesFragment, TasksFragment, BottomSheetFragment, ListeAgencesFragment, GeolocAgenceFragment, LoginFragment, LoginActivity, PasswordInitializationFragment, ReactivateAccountFragment, TermsConditionsFragment and MainActivity. Every one of these types is already imported, because the abstract methods use them, so no import changes. I group the new overloads with short heading comments: beneficiaries and transfers, agencies, login and access, host activity. That keeps them easy to scan against the abstract list above.

The pairing has to be exact. Two pairs are easy to cross when editing. LoginFragment and LoginActivity go to different methods. CashInFragment and CashInHistoricFragment are separate types going to injectNavigationFragment and injectCashInHistoric. So they get the same kind of keep-the-pairing note that already guards the SignSuccessFragment and SignSuccessFragment2 overloads. The oddly named targets, injectDetails, injectNavigationFragment and injectTransactionFragment, get a comment on the overload saying where they land. A reader following inject(FavoritesFragment) should not have to guess why it ends in a "transaction" method.

The real risk in widening an overload set is changing resolution for calls that compile today. With class types, Java picks the most specific applicable overload. Suppose a type that currently resolves to one of the ten were a subclass of one of the eighteen new types. That call would then move to the new overload and run a different injection. For example, if CashInHistoricFragment extended HistoricFragment, it would now reach inject(CashInHistoricFragment), which is right. But if some screen matching an existing overload extended a newly covered screen, it would switch targets. The names suggest these screens are siblings under a common fragment base, so this is probably not the case, but the hierarchy still has to be checked before landing. Ambiguity is not a concern for class arguments, since single inheritance keeps every applicable class overload on one chain. A bare null argument was already ambiguous with ten overloads, so that does not change.

The activity overloads sit next to inject(AccountView), which takes a view. These types are unrelated in the hierarchy, so adding inject(MainActivity) and inject(LoginActivity) creates no overlap with it. Its empty body and its comment stay as they are.

Several comments become false and must be mended. The header says the overloads let ten screens use the single name and that screens without one must call their named method. It will instead say every listed screen can, while keeping the line that a screen with no method here cannot be injected. The javadoc above the first abstract methods says adding a screen needs a new method here. It now also needs a matching overload, or the new screen falls back into the old split. The notes on injectNavigationFragment and injectTransactionFragment currently say there is no inject overload. They will say the overload forwards there despite the name. The injectDetails note gains a line that inject(BeneficiaryFragment) is what reaches it.

Nothing a caller does today changes. Every named method keeps its name, parameter type and abstract status, getDataCache is untouched, and the ten existing overloads keep their bodies. A screen that calls injectLogin(this) continues to work. Callers may move to inject(this) at their own pace. The only new observable behaviour is that calls which previously failed to compile now compile and forward to the method the screen would have named itself.

A test should pin the routing of every overload, since a mis-paired forward still compiles. A recording implementation of the interface can note which named method ran. The test then passes one instance of each screen type through inject(...) and asserts the expected method. Examples are injectNavigationFragment for CashInFragment, injectCashInHistoric for CashInHistoricFragment, injectLogin for LoginFragment versus injectLoginActivity for LoginActivity, and injectDetails for BeneficiaryFragment. The test should also confirm that the ten existing overloads still reach their original methods.

@@ -1,8 +1,8 @@
 /*
  * Lists one injection method per screen, each taking that screen's concrete type, plus a getter
- * for the shared DataCache. The default inject overloads let ten screens call a single name. Java
- * picks the overload from the argument's declared type at compile time, and each overload forwards
- * to the matching named method. Screens without an overload must call their named method, and a
+ * for the shared DataCache. The default inject overloads let every screen listed here call a
+ * single name. Java picks the overload from the argument's declared type at compile time, and each
+ * overload forwards to the matching named method, so the named methods stay callable as before. A
  * screen with no method here cannot be injected through this interface.
  */
 package app.injection;
@@ -42,7 +42,7 @@
 public interface ScreenInjector {
     /**
      * Parameters are concrete screen types, so passing a plain Fragment does not compile, and
-     * adding a screen needs a new method here.
+     * adding a screen needs a new method here plus a matching inject overload below.
      */
     void injectListBeneficiaries(ListBeneficiariesFragment listBeneficiaries);
     void injectOrderCheckbook(OrderCheckbookFragment screen);
@@ -53,7 +53,8 @@
     void injectLogin(LoginFragment loginFragment);
     void injectBottomSheet(BottomSheetFragment fragment);
     /**
-     * CashInFragment is injected through this method and has no inject overload.
+     * CashInFragment is injected through this method; its inject overload forwards here despite
+     * the name.
      */
     void injectNavigationFragment(CashInFragment navigationFragment);
     void injectSignSuccess(SignSuccessFragment signSuccessFragment);
@@ -61,14 +62,15 @@
     void injectMainActivity(MainActivity mainActivity);
     void injectAgencies(ListeAgencesFragment agenciesFragment);
     /**
-     * FavoritesFragment is injected through this method and has no inject overload.
+     * FavoritesFragment is injected through this method; its inject overload forwards here
+     * despite the name.
      */
     void injectTransactionFragment(FavoritesFragment favoritesFragment);
     void injectGeolocAgence(GeolocAgenceFragment geolocAgenceFragment);
     void injectCredit(CreditFragment creditFragment);
     /**
      * Takes app.beneficiary.BeneficiaryFragment, a type distinct from the beneficiaries list and
-     * create screens above.
+     * create screens above. inject(BeneficiaryFragment) is the overload that reaches this method.
      */
     void injectDetails(BeneficiaryFragment beneficiaryFragment);
     void injectEditRib(EditRibFragment editRibFragment);
@@ -119,6 +121,48 @@
     default void inject(SignSuccessFragment fragment) { injectSignSuccess(fragment); }
     default void inject(SignSuccessFragment2 fragment) { injectSignSuccess2(fragment); }
 
+    // Beneficiaries, transfers and histories.
+    default void inject(ListBeneficiariesFragment fragment) { injectListBeneficiaries(fragment); }
+    default void inject(CreateBeneficiaryFragment fragment) { injectCreateBeneficiary(fragment); }
+    /**
+     * BeneficiaryFragment is the details screen and forwards to injectDetails.
+     */
+    default void inject(BeneficiaryFragment fragment) { injectDetails(fragment); }
+    default void inject(VirementFragment fragment) { injectVirement(fragment); }
+    default void inject(HistoricFragment fragment) { injectHistoric(fragment); }
+    /**
+     * CashInFragment forwards to injectNavigationFragment and CashInHistoricFragment to
+     * injectCashInHistoric; they are separate types, so keep each pairing intact when editing.
+     */
+    default void inject(CashInFragment fragment) { injectNavigationFragment(fragment); }
+    default void inject(CashInHistoricFragment fragment) { injectCashInHistoric(fragment); }
+    /**
+     * FavoritesFragment forwards to injectTransactionFragment.
+     */
+    default void inject(FavoritesFragment fragment) { injectTransactionFragment(fragment); }
+    default void inject(TasksFragment fragment) { injectTasks(fragment); }
+    default void inject(BottomSheetFragment fragment) { injectBottomSheet(fragment); }
+
+    // Agencies.
+    default void inject(ListeAgencesFragment fragment) { injectAgencies(fragment); }
+    default void inject(GeolocAgenceFragment fragment) { injectGeolocAgence(fragment); }
+
+    // Login, account access and terms.
+    /**
+     * LoginFragment and LoginActivity route to different methods, so keep each pairing intact
+     * when editing.
+     */
+    default void inject(LoginFragment fragment) { injectLogin(fragment); }
+    default void inject(LoginActivity activity) { injectLoginActivity(activity); }
+    default void inject(PasswordInitializationFragment fragment) {
+        injectPasswordInitialization(fragment);
+    }
+    default void inject(ReactivateAccountFragment fragment) { injectReactivateAccount(fragment); }
+    default void inject(TermsConditionsFragment fragment) { injectTermsConditions(fragment); }
+
+    // Host activity.
+    default void inject(MainActivity activity) { injectMainActivity(activity); }
+
     /**
      * AccountView (through core.Injector) has no injected member, so there is nothing to set.
      */
